The puzzle picker closes the instant it opens on current Android versions, even when the user has given the app access to their photos. On Android 13 and later the app checks a storage permission the platform no longer grants for images, so the check always fails and the caller just gets a cancelled result. On any version, a missing permission makes the screen vanish without ever asking. The picker should recognise the image access each Android version really grants, including access limited to selected photos. When access is missing it should ask, and it should close only if access is refused.

Right now onCreate gates everything on one check. From Android 6.0 on it asks ContextCompat whether READ_EXTERNAL_STORAGE is granted. If the answer is PERMISSION_DENIED it calls finish() and returns before setContentView, so no drawer, controllers or observer exist. The comment there describes this. The trouble is that this single permission no longer describes image access on every platform.

Android 13 (API 33) split storage reads into media permissions, and READ_MEDIA_IMAGES is the one for photos. An app that targets 33 or higher never gets READ_EXTERNAL_STORAGE granted there, whatever the user chose. Take a device on API 33 where the user has allowed photo access. The present check returns PERMISSION_DENIED for READ_EXTERNAL_STORAGE, the activity finishes, and the caller sees RESULT_CANCELED. Android 14 (API 34) adds READ_MEDIA_VISUAL_USER_SELECTED for the "selected photos" choice. In that case even READ_MEDIA_IMAGES reads as denied, though MediaStore would return the chosen images. The second flaw applies everywhere: when access really is missing, the activity never asks for it. It simply disappears.

I want the platform's image permissions in one place. A private helper returns READ_MEDIA_IMAGES plus READ_MEDIA_VISUAL_USER_SELECTED from API 34, READ_MEDIA_IMAGES alone on 33, and READ_EXTERNAL_STORAGE below that. I write the newer names as string literals and the API levels as plain numbers. The file already prefers literals such as 5 and -1, and literals do not depend on the compile SDK exposing those constants. A second helper treats access as present when any one of those permissions is granted, so limited access also opens the picker. Below API 23 it returns true, which keeps the old behaviour there.

onCreate then either builds the screen or requests those permissions through ActivityCompat, from the same androidx.core library that ContextCompat already comes from. Everything that followed the old check moves into a private setUp method: setContentView, the drawer, the three controllers, the PuzzleSelectTask start, the initial all-images album, the registry entry and the observer registration. It runs unchanged, now from onCreate or from the permission callback. A new flag is set at the end of setUp and records that those pieces exist.

I could have kept the early finish and only swapped in the right permission name. That fixes the Android 13 case but still leaves an activity that closes without saying why whenever access is missing. A caller probably cannot tell that apart from the user backing out. Asking in place costs one callback and fits the picker's job, because it cannot do anything without the gallery.

onRequestPermissionsResult decides on the real grant state, not on the grantResults entries. With two permissions requested on API 34, one may be granted and the other denied, and either one is enough. If access is now present and setUp has not run, it runs. If access is still missing, the activity finishes, which is the old outcome for a refusal. Empty results are ignored. The platform sends them when a request is interrupted, including when an activity recreated during the dialog asks again while the first request is still outstanding. Here that happens because onCreate requests again on recreation. The outstanding request still delivers the real answer, so ignoring the empty one avoids closing the picker by mistake.

The flag also protects the paths that assumed onCreate had finished. onBackPressed calls mPuzzlePagerController.hide() first. Before setUp that field is null, so back now just finishes when nothing is built. That can happen if an interrupted request leaves the blank window showing. onDestroy still removes mRefrashTask and releases the ResourceManager as before. It now unregisters the observer and calls ActivityRegistry.unregister only when setUp ran, since after a refusal neither was registered. The try/catch around the unregister stays where it was.

Several comments become false and need mending: the header says onCreate builds the pieces, the mContentObserver comment says it is registered in onCreate, and the onCreate comment described finishing at once. The getters and the callers that use them do not change. PuzzleBodyController, PuzzleMenuController and PuzzlePagerController are only created in setUp, so they behave as before whenever they exist.

Edge cases follow from this. Before Android 6.0 nothing changes. On API 34 with only selected-photo access, the picker opens with whatever MediaStore returns. A user who refuses still gets RESULT_CANCELED, as today. Two things still need checking. The manifest probably has to declare READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED, or the request is refused without a dialog. An app targeting below 33 on Android 13 may still rely on READ_EXTERNAL_STORAGE.

A test should cover three things. On API 33 with READ_MEDIA_IMAGES granted, the layout is built and no request is made. On API 34 with only READ_MEDIA_VISUAL_USER_SELECTED, the picker opens as well. On an older level with READ_EXTERNAL_STORAGE denied, a request is made, granting it builds the screen, and refusing it finishes the activity without touching the observer or the registry in onDestroy. An empty grantResults array must leave the activity open.

@@ -1,7 +1,9 @@
 /*
- * Hosts the puzzle image picker. onCreate builds the pieces: a body controller showing the current
- * album, a drawer menu whose albums are loaded at start, and a photo pager. A progress controller
- * is created on first request. Controllers reach each other through this activity's getters.
+ * Hosts the puzzle image picker. Once image access is granted, setUp builds the pieces: a body
+ * controller showing the current album, a drawer menu whose albums are loaded at start, and a
+ * photo pager. Without access the activity asks for it first and closes if it is refused. A
+ * progress controller is created on first request. Controllers reach each other through this
+ * activity's getters.
  * setPuzzleAlbum switches the album shown in the body and closes the drawer. A MediaStore observer
  * is registered for the activity's lifetime and is removed in onDestroy, along with the queued
  * refresh task. Finished results go back to the caller as a file Uri with RESULT_OK before the
@@ -49,7 +51,7 @@
     private PuzzlePagerController mPuzzlePagerController;
     private PuzzleProgressController mPuzzleProgressController;
     /**
-     * Built with the activity so the same instance can be registered in onCreate and unregistered
+     * Built with the activity so the same instance can be registered in setUp and unregistered
      * in onDestroy.
      */
     private ContentObserver mContentObserver = new MediaStoreObserver(this, null);
@@ -58,6 +60,15 @@
      * after teardown.
      */
     Runnable mRefrashTask = new RefreshTask(this);
+    /**
+     * Code of the request made when image access is missing at start.
+     */
+    private static final int REQUEST_READ_IMAGES = 1;
+    /**
+     * True once setUp has built the layout and controllers and registered the observer. Back
+     * handling and onDestroy only touch those pieces when it is set.
+     */
+    private boolean mSetUp;
 
 
     // 允许从资源中加载矢量图
@@ -72,6 +83,21 @@
 
     public int getDrawerState() {
         return drawerState;
+    }
+
+    /**
+     * Permissions that give read access to the gallery on this platform version. Android 13 (API
+     * 33) replaced READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES for images, and Android 14 (API 34)
+     * added READ_MEDIA_VISUAL_USER_SELECTED for access limited to photos the user picked.
+     */
+    private String[] getImagePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{permission.READ_EXTERNAL_STORAGE};
     }
 
     public PuzzleBodyController getPuzzleBodyController() {
@@ -125,8 +151,27 @@
         finish();
     }
 
+    /**
+     * Before Android 6.0 access is granted at install. Later, any one of the platform's image
+     * permissions is enough, so limited access to selected photos also opens the picker.
+     */
+    private boolean hasImagePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String p : getImagePermissions()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, p) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
+        // Nothing is built yet while image access is still missing.
+        if (!mSetUp) {
+            finish();
+            return;
+        }
         // Back is handled in layers. The photo pager goes first, and a true result from hide()
         // means it consumed the press. An open drawer comes next, and only after both does the
         // activity finish.
@@ -141,14 +186,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On Android 6.0 and later, reading storage is a runtime permission. Without it the
-            // activity closes at once, before any layout or controller is built.
-            if (androidx.core.content.ContextCompat.checkSelfPermission(this, permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                finish();
-                return;
-            }
-        }
+        // On Android 6.0 and later, reading images is a runtime permission. Without it the activity
+        // asks for it and builds its layout and controllers only once access is granted.
+        if (hasImagePermission()) {
+            setUp();
+        } else {
+            androidx.core.app.ActivityCompat.requestPermissions(this, getImagePermissions(), REQUEST_READ_IMAGES);
+        }
+    }
+
+    private void setUp() {
         setContentView(R.layout.activity_puzzle_select);
         boolean pickImage = ACTION_PICK_IMAGE.equals(getIntent().getAction());
         mDrawerLayout = (DrawerLayout) findViewById(R.id.puzzle_drawer_layout);
@@ -170,20 +217,23 @@
         // notifyForDescendants is false, so only changes reported on this exact URI reach the
         // observer.
         getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mContentObserver);
-
+        mSetUp = true;
     }
 
     @Override
     protected void onDestroy() {
         MainHandler.getInstance().removeCallbacks(mRefrashTask);
-        try {
-            // Kept in a try/catch so an exception from unregistering does not skip the registry
-            // removal and resource release that follow.
-            getContentResolver().unregisterContentObserver(mContentObserver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ActivityRegistry.unregister(this);
+        // Nothing was registered when the activity closes before image access is granted.
+        if (mSetUp) {
+            try {
+                // Kept in a try/catch so an exception from unregistering does not skip the registry
+                // removal and resource release that follow.
+                getContentResolver().unregisterContentObserver(mContentObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ActivityRegistry.unregister(this);
+        }
         ResourceManager.get((Context) this).release();
         super.onDestroy();
     }
@@ -207,6 +257,19 @@
     public void onDrawerStateChanged(int newState) {
         // Only the state is tracked; the open, close and slide callbacks are left empty.
         drawerState = newState;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, for example a second request made by a
+        // recreated activity while the first was still showing; the outstanding one still answers.
+        if (requestCode != REQUEST_READ_IMAGES || grantResults.length == 0) return;
+        if (hasImagePermission()) {
+            if (!mSetUp) setUp();
+        } else {
+            finish();
+        }
     }
 
 
